In type "3" rows, a name is only shown properly when the separator occurs once and in exactly the same case. If it occurs more often, part of the name vanishes from the row; if the case differs, nothing is highlighted. Separators with punctuation and empty separators can also cut names short.

Please highlight every occurrence in blue regardless of letter case, with the rest in grey, and always show the complete name exactly as supplied, including any markup characters. Separators should be matched literally, and an empty one should leave names plain. Other types must look as they do now.

The type "3" branch is the one that makes this adapter a highlighter, and it rests on an assumption that ordinary names break: that the separator cuts a name into at most two pieces. It checks text.contains(separator), splits on the separator, then writes the first piece in grey, the separator once in blue, and a second piece in grey only if strNames.length is exactly 2.

Take the name "as soon as possible" with the separator "as". The split gives three parts: an empty one, " soon " and " possible". The empty first part is skipped, the blue "as" is written, and the last condition fails because the length is 3. The row therefore reads just "as". This is worse than a missing highlight, because the user can no longer tell which entry the row stands for.

With "that which that" and the separator "that", the damage is quieter. String.split drops trailing empty parts, so the array holds an empty string and " which ". The row shows a blue "that" followed by grey " which ", and the closing "that" is gone without any sign that something was there.

The separator is also checked in one sense and split in another. contains compares it literally, while split reads it as a regular expression. For "a.b" and ".", contains says yes, then split matches every character, all the parts come out empty and are dropped, and the row shows a lone blue dot. An empty separator passes contains as well, and splitting "abc" on it gives single characters, so most of the name is lost.

Letter case is the remaining gap. For "If clause" with the separator "if", contains is false and the name goes out through the plain setText call. Nothing is lost there, but nothing is highlighted either. One of the users of this adapter is the grammar search screen, where the separator is probably whatever was typed, and people rarely bother to match capitals when they search.

All of the losses share one cause: the row is rebuilt from fragments, and any fragment the code does not expect is dropped. I could patch the split by quoting the separator, passing a negative limit and looping over all the parts. That would repair the lost text, but it would still write the separator as passed in between the parts, so once case is ignored "If clause" would come out as "if clause". The name's own letters have to survive.

So I prefer to leave the string alone and lay colours over it. A SpannableString built from text always contains the full name, whatever the matching does, and ForegroundColorSpan marks the ranges. A mistake in the matching could then at worst colour the wrong letters; it could not make a word disappear.

This also does away with the HTML step for these rows. At present a name that matches goes through Html.fromHtml, while one that does not match is set as plain text, so the same "<" or "&" can look different depending on the separator. With spans both kinds show their characters as supplied. That is a visible difference for a matching name that contains markup, so the request has to state it. I think it is the right result, since names without a match already work that way.

The search itself is a small loop over String.regionMatches with the ignore-case flag. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. A quoted, case-insensitive Pattern would also do, but it brings the regular expression back for what is a plain comparison, and an empty pattern matches at every position and would need its own handling anyway.

The highlight method walks from match to match. It colours the stretch before each match grey and the match blue, continues from the end of that match, and finally colours the tail grey. For "as soon as possible" the result is blue over 0 to 2, grey over 2 to 8, blue over 8 to 10 and grey over 10 to 19. For "If clause" and "if" it is blue over 0 to 2 and grey over 2 to 9, with the capital kept. The ranges never overlap, so I do not have to rely on the order in which spans are applied.

Three boundaries need care. A match at the very start or end, or two matches side by side, leaves an empty stretch, and I skip it instead of setting a zero-length span. An empty separator has to count as no match at all, otherwise the walk would never advance. And the last position to try is the name's length minus the separator's length, inclusive, so that a match at the end is found and a separator longer than the name simply finds nothing.

When there is no match I return the string itself without any spans. Those rows are set as plain text today and so take whatever colour the layout gives them; painting them grey would be a change nobody asks for. The two colours keep their present values, 666666 and 22A4FC, written as opaque integers because the span takes a colour int and not a string.

Neither constructor signature needs to change, so existing calls compile as they are. The calls I know of that leave the separator out pass "1" or "2", and the branch for other types keeps its plain setText(text). I add a description to the constructor that takes the separator, because its matching rules now matter to whoever passes it, and the comment at the top has to stop speaking of HTML and of a single blue part.

A test should pin the text and the spans separately. The text shown should equal the supplied name for "as soon as possible", "that which that", "a.b" with ".", and a name containing "<". The blue ranges should be checked for the repeated match, for the case mismatch and for a match at the end. "ab-cd" with "-" should still give grey, blue, grey, and an empty separator should give the name with no spans at all. As spans are Android classes, such a test probably has to run on a device or with a framework stand-in.

@@ -1,13 +1,16 @@
 /*
  * Lists text entries with a percentage beside each, drawing rows from one of three layouts chosen
- * by type. For type "3", a name containing the separator is shown as HTML, with the separator in
- * blue between grey parts; every other name is shown as plain text. texts and percents are read at
- * the same index, so percents needs at least as many entries as texts.
+ * by type. For type "3", every occurrence of the separator in a name is shown in blue, whatever
+ * its letter case, and the rest of that name in grey; every other name is shown as plain text.
+ * texts and percents are read at the same index, so percents needs at least as many entries as
+ * texts.
  */
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  */
 public class HighlightTextAdapter extends BaseAdapter{
 
+    /**
+     * Colour of the parts of a highlighted name that are not the separator.
+     */
+    private static final int NAME_COLOR = 0xFF666666;
+    /**
+     * Colour of each occurrence of the separator.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF22A4FC;
+
     private Context context;
     private List<String> texts;
     private List<String> percents;
@@ -33,6 +45,10 @@
      */
     private final String type;
 
+    /**
+     * For type "3", separater is the text to highlight in each name. It is matched literally and
+     * without regard to letter case. An empty one highlights nothing.
+     */
     public HighlightTextAdapter(Context context, List<String> texts, List<String> percents, String separater, String type) {
 
         this.context = context;
@@ -100,26 +116,7 @@
 
 
         if(type.equals("3")){
-            if(text.contains(separator)){
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty parts. With separator "-", "ab-cd" gives ["ab","cd"] and shows grey ab,
-                // blue -, grey cd, while "ab-" gives ["ab"] and shows grey ab, blue -.
-                String[] strNames = text.split(separator);
-                StringBuilder html = new StringBuilder();
-                if(strNames.length >= 1 && !strNames[0].equals("")){
-                    html.append ("<font color = '#666666'>" + strNames[0] + "</font>");
-                }
-                if(!separator.equals("")){
-                    html.append( "<font color = '#22A4FC'>" + separator + "</font>");
-                }
-                // The second part is appended only when the split yields exactly two parts.
-                if(strNames.length == 2 && !strNames[1].equals("")){
-                    html.append ("<font color = '#666666'>" + strNames[1] + "</font>");
-                }
-                viewHolder.nameText.setText(Html.fromHtml(html.toString()));
-            }else {
-                viewHolder.nameText.setText(text);
-            }
+            viewHolder.nameText.setText(highlight(text));
         }else{
             viewHolder.nameText.setText(text);
         }
@@ -131,6 +128,52 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the separator blue and the rest of the name grey. The characters
+     * of the name are never changed. A name without the separator is returned as it is, so it keeps
+     * the text colour of the layout.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfSeparator(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int end = 0;
+        while(start >= 0){
+            setColor(result, end, start, NAME_COLOR);
+            end = start + separator.length();
+            setColor(result, start, end, HIGHLIGHT_COLOR);
+            start = indexOfSeparator(text, end);
+        }
+        setColor(result, end, text.length(), NAME_COLOR);
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where the separator occurs in any letter case, or
+     * -1 if there is none. An empty separator never occurs.
+     */
+    private int indexOfSeparator(String text, int from) {
+        int length = separator.length();
+        if(length == 0){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, separator, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setColor(SpannableString target, int start, int end, int color) {
+        // Nothing lies between two adjacent matches, or beside one at either end of the name.
+        if(start < end){
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class TextHolder {
         TextView nameText;
         TextView percentText;
